Inviting friends to a challenge team sends the address list exactly as the screen hands it over. Stray spaces, blank rows, and the same friend entered twice (perhaps once with capitals) all go to the server. That can mean failed or duplicate invitations. An empty list still costs a network round trip. The invite should send each address once, trimmed, in the order entered. When nothing usable remains, no request should be made and the listener should get a failure. Callers should also be able to see which addresses were actually sent.

Today the constructor stores the caller's `List<String>` reference as is in `emails`. `doInBackground` later puts that same reference into a `HashMap` under the key `emails` and serializes it with `LiftGson.create().toJson`. Nothing between the screen and the wire touches the entries. A leading or trailing space, an empty string from an unused input row, or one address typed twice all become separate strings in the JSON array. The comment above the map building says that two addresses give two entries, and that is literally what happens, duplicates included.

There is a second weakness in keeping the reference. The task is built on the caller's thread and runs later, once `ApiWorker` schedules it. If the screen keeps editing the same list object after calling invite, the request serializes whatever the list holds when `doInBackground` runs, not what the user confirmed. The language field already follows the opposite policy: `mLang` is fixed at construction so that a later locale change does not leak into the request. The addresses deserve the same treatment.

I want to clean the list once, in the constructor, and keep the result as an unmodifiable snapshot in the existing `emails` field. The cleaning trims each entry and skips nulls and blanks. It drops any entry whose lowercase form (using `Locale.ROOT`, so a Turkish device locale cannot change the comparison) has already been seen. It keeps the first spelling the user typed and preserves the original order. A `HashSet` holds the lowercase keys and an `ArrayList` holds the kept spellings. `Collections.unmodifiableList` wraps the result. All of these come from `java.util`, so the only new imports are `ArrayList`, `Collections`, `HashSet` and `Set`.

I considered doing the cleaning in `doInBackground` right before serialization. That would leave the snapshot problem in place and would make any accessor return different things before and after the run. Cleaning in the UI layer would also work, but the invite can be started from more than one place. The server wrapper's `inviteFriendsToChallenge` is one, and the challenge screens reach it through their own helpers. Putting the rule here means every path gets it without each screen repeating it.

Comparing case-insensitively on the whole address is a deliberate simplification. Strictly, the local part of an address may be case-sensitive. In practice, mail systems treat the two forms as one mailbox, and a friend invited twice to the same team is the real-world failure. I will not go further, for example by validating the address format. What counts as a valid address is the server's decision, and rejecting entries here could hide addresses the server would accept.

When the cleaned list is empty, `doInBackground` returns false before calling `postDataToServer`, and logs that it skipped the request with `LiftLog.v`, as the method already does at entry. `onPostExecute` is unchanged. It still calls `onInviteFriendsResult` with `false` and a null reply, because `this.ret` is never assigned on that path. It then calls `ApiWorker.removeScheduleNext`, so the queue keeps moving. Listeners already have to handle `false` with a null reply, since that is what a non-200 status gives. A `null` list from a caller is treated as empty on the same path instead of being handed to Gson.

I also want a public getter that returns the cleaned snapshot. A screen that shows "invitations sent to N friends" can then count what actually went out instead of what was typed. The returned list is unmodifiable, so nobody can alter the request through it. The constructor signature, the listener interface and the JSON shape are unchanged, so the server wrapper's call and the listener implementations compile and behave as before for clean input. The top-of-file summary and the comment over the map building both describe the old behaviour, so I will update them to cover the cleaning and the skipped request.

Take an example. A user enters the same address three times: once with a trailing space, once in capitals, and once as an empty row. With the present lines, the body is an object whose `emails` array has three strings: the spaced one, the capitalised one and the empty string, exactly as typed. With the new lines, the array has one string, the first spelling without its space. If the user enters only blank rows, today the body carries an array of empty strings and the outcome depends on the server. After the change, no request is sent and the listener receives `false` with a null reply.

A list of two distinct, already-clean addresses gives the same two-entry array as today, in the same order, posted to the same `INVITE_TO_TEAM_CHALLENGE` URL with the same token header. The 200 check, the parsing into `LiftBaseRet` and the exception handling are untouched. So the only requests that change are ones carrying blanks, nulls, padding or repeated addresses, or no addresses at all.

A test should pin down several behaviours. Order is kept and the first spelling wins when two entries differ only in case. Trimming happens before deduplication, so a padded and an unpadded copy collapse into one. Nulls and blank strings are dropped. An all-blank or null list yields an empty getter result and a `false` result without any call to `postDataToServer`. Mutating the caller's list after construction does not change the getter's result or the serialized body. Finally, the getter's list rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Invites a list of email addresses to one team in a challenge and passes the server's reply to a
- * listener. doInBackground wraps the addresses in a map under the key emails and serializes it
- * with Gson. It posts the result to the INVITE_TO_TEAM_CHALLENGE URL, filled in with challenge id,
- * team id and language, and sends the token header. A 200 reply is parsed into a LiftBaseRet,
- * while any other status or a parse error returns false. onPostExecute reports success and the
+ * listener. The constructor keeps a cleaned copy of the addresses: trimmed, without blanks and
+ * without repeats that differ only in letter case, in the order given. doInBackground wraps that
+ * copy in a map under the key emails and serializes it with Gson. If the copy is empty it returns
+ * false without contacting the server. Otherwise it posts the result to the
+ * INVITE_TO_TEAM_CHALLENGE URL, filled in with challenge id, team id and language, and sends the
+ * token header. A 200 reply is parsed into a LiftBaseRet, while any other status or a parse error
+ * returns false. onPostExecute reports success and the
  * reply, then calls ApiWorker.removeScheduleNext.
  */
 package com.dorrovex.conciergeapp.api.commands;
@@ -21,10 +24,14 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LApiInviteFriendsToChallenge extends LApiBase {
 	public interface LApiInviteFriendsToChallengeListner{
@@ -38,6 +45,10 @@
 	private final String mLang = Locale.getDefault().getLanguage();
 	private final LApiInviteFriendsToChallengeListner mCB;
 	private LiftBaseRet ret;
+    /**
+     * Cleaned, unmodifiable copy of the addresses taken at construction, so later changes to the
+     * caller's list do not reach the request.
+     */
     private final List<String> emails;
     private final int challegeId;
     private final int teamId;
@@ -46,16 +57,29 @@
     		int challegeId, int teamId) {
 		super(server, storage);
 		mCB = cb;
-		this.emails = emails;
+		this.emails = normalizeEmails(emails);
 		this.challegeId = challegeId;
 		this.teamId = teamId;
 	}
 
+    /**
+     * Returns the addresses this task sends, after trimming, dropping blanks and dropping repeats
+     * that differ only in letter case. The list cannot be modified.
+     */
+    public List<String> getEmails() {
+        return emails;
+    }
+
 	@Override
 	protected Boolean doInBackground(Object... arg0) {
 		LiftLog.v("InviteFriends");
-        // The body becomes a JSON object with a single member, emails, holding the list as an
-        // array of strings. With two addresses, that array has two entries.
+        if (emails.isEmpty()) {
+            LiftLog.v("InviteFriends skipped, no addresses left to invite");
+            return false;
+        }
+        // The body becomes a JSON object with a single member, emails, holding the cleaned list
+        // as an array of strings. With two distinct addresses, that array has two entries; the
+        // same address typed twice, once with capitals, gives one entry.
         Map<String, List<String>> invation = new HashMap<>();
         invation.put("emails", emails);
         String regJson = LiftGson.create().toJson(invation);
@@ -87,4 +111,29 @@
         }
         ApiWorker.removeScheduleNext(LApiInviteFriendsToChallenge.this);
     }
+
+    /**
+     * Trims each address, drops null and blank entries and repeats that differ only in letter
+     * case, and keeps the first spelling of each address in the order given.
+     */
+    private static List<String> normalizeEmails(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String email : source) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
